The second daily job always registers both dated input directories. If one source has not landed for the day, the whole run fails. We rerun days often, and sometimes one feed is legitimately absent. I want an opt-in setting, PdwBIStrategy.skipMissingInput, that lets the job go ahead on whichever of the two inputs exists. It should still fail clearly when neither exists. The default behaviour must stay exactly as it is.

Today main builds two paths by appending the chosen day to the PdwBIStrategy.input and PdwBIStrategy.input1 prefixes. It hands both straight to FileInputFormat.addInputPath. Nothing checks whether they exist. When the job computes its splits, a missing directory probably surfaces as an input-does-not-exist IOException, so the run dies before any map task starts. That is right when both feeds are required. But it gives an operator no way to process a day where only one feed arrived, short of editing the configured prefixes.

I want this to be opt-in through the configuration file the job already loads with addResource. The setting is conf.getBoolean("PdwBIStrategy.skipMissingInput", false). The default is false, and in that case every path is added exactly as before, without even an existence check. The scheduled runs and the single-argument call used by the test go down the same road as today. I considered a second command-line argument instead. But the argument handling treats anything other than exactly one argument as "use the configuration or yesterday", so a second argument would change what existing invocations mean. A configuration key avoids that.

The FileSystem handle has to be obtained before the inputs are registered, so I move FileSystem.get(conf) up next to them. It is still the same handle the later delete of the output directory uses. I put the per-path decision in a small private static helper, addInputIfPresent. The two call sites then stay symmetrical, and the helper returns how many paths it actually registered. If the option is on and fs.exists says a path is absent, the helper prints a short notice to stderr and skips it. Otherwise it adds the path as before. main sums the results. If the sum is zero, it throws an IOException naming the day rather than submitting a job with no input. That only happens with the option enabled, because without it both calls return 1. The exception type matches what main already throws on job failure.

Take customTime 2016/05/01 where the input1 directory for that day does not exist. Under the present lines, and under the new lines with the option unset, both paths are registered and the job fails at submission. With skipMissingInput set to true, only the input path is registered, the mapper sees just that feed, and the ten reducers write under the output1 prefix as usual. If both directories are missing with the option on, main throws "no input found for 2016/05/01" before deleting or creating the output directory, so an earlier good result for that day is left in place.

One edge case: fs.exists checks a literal path. If a prefix were ever configured with a glob, the option would treat it as missing. The prefixes are probably plain directories, but that still has to be checked before anyone enables the option. A test should pin down three things: with the key absent, a missing input still fails the job; with the key true and one directory present, the job succeeds; with the key true and both missing, main throws the no-input IOException.

@@ -68,9 +68,16 @@
 		// The inputs match MR1's, but this output prefix is separate, so both jobs' results for
 		// the day sit side by side.
 		String output = conf.get("PdwBIStrategy.output1") + customTime;
-		FileInputFormat.addInputPath(job, new Path(input));
-		FileInputFormat.addInputPath(job, new Path(input1));
 		FileSystem fs = FileSystem.get(conf);
+		// With PdwBIStrategy.skipMissingInput set to true, a day directory that does not exist is
+		// left out instead of failing the job; at least one of the two inputs must still exist.
+		boolean skipMissing = conf.getBoolean("PdwBIStrategy.skipMissingInput", false);
+		int added = 0;
+		added += addInputIfPresent(job, fs, new Path(input), skipMissing);
+		added += addInputIfPresent(job, fs, new Path(input1), skipMissing);
+		if (added == 0) {
+			throw new IOException("no input found for " + customTime);
+		}
 		// Deleting first lets the same day be rerun without FileOutputFormat refusing the existing
 		// directory.
 		fs.delete(new Path(output));
@@ -84,4 +91,16 @@
 		}
 
 	}
+
+	// Adds the path as job input and returns 1, or returns 0 when skipping is allowed and the
+	// path does not exist.
+	private static int addInputIfPresent(Job job, FileSystem fs, Path path,
+			boolean skipMissing) throws IOException {
+		if (skipMissing && !fs.exists(path)) {
+			System.err.println("skipping missing input " + path);
+			return 0;
+		}
+		FileInputFormat.addInputPath(job, path);
+		return 1;
+	}
 }
